The pattern row keeps its texts in the language that was active when they were written. If the language changes while the row stays alive, the row number, the pattern name and the stop/try-now button label remain in the old language until the caller happens to set them again. A name shown as a raw key also stays that way when its translation arrives later. The row should follow a language change by itself, including one that happens while it is detached, and callers should be able to request a text refresh. The icon, selection and running state must not change.

The row writes three texts, and each one is written exactly once per assignment. The isTryNowRunning setter puts R.string.stop or R.string.try_now on the button, the pattern setter puts the result of getTextByKey on patternName, and render formats index + 1 with Locale.getDefault() into patternNo. All three results depend on the current language, but nothing in these places runs again when that language changes. The TextViews simply keep the string they were given.

This matters whenever the view outlives the language it was built in. That happens if the hosting activity handles locale or other configuration changes itself instead of being recreated. Whether the host does so here still has to be checked, but a reusable row should not depend on the answer. The parent layout creates these rows in code with AdvanceMicrocurrentPatternView(context) and finds them again among the children of pattentLayout, so the same instances are probably kept for as long as the screen lives.

There is a related gap with translations. The comment above getTextByKey says that it falls back to the key itself when no translation is available. That is a sensible fallback for the moment, but the pattern setter stores the result as plain text, so a name that began as a key stays a key even if the translation can be found a second later. The only remedy today is to assign the pattern or call render again.

Calling render again from inside the view would be the obvious shortcut, but it is the wrong tool. render picks a pattern from the patternId argument, and that argument is not kept, so a second call without it could replace the chosen pattern with the first one. Assigning pattern to itself is safer for the selection, yet it also runs loadImage, which has no reason to run for a language change and might make the icon flicker. I therefore want to separate writing the texts from choosing the pattern and loading the icon.

The plan is one small helper per text: showPatternNo, showPatternName and showTryNowText. The setters and render call the helper that belongs to them, so the normal path and the refresh path cannot drift apart. refreshTexts calls all three. Each helper reads the stored property, so a setter has to store its value before it calls the helper, as isTryNowRunning does with field = value directly before the call. The only value the view does not keep yet is the row index, so render stores it in patternIndex.

There are two automatic triggers. onConfigurationChanged covers a row that is attached, and there I refresh without comparing locales, because the button label comes from the context's resources and their language could change without Locale.getDefault() changing. Rewriting three short strings on a rotation costs very little. The second trigger is onAttachedToWindow, because a detached view is not reached when the configuration change is dispatched through the hierarchy.

On attach I do compare, using textLocale, which holds the default locale at the last time all three texts were written together. It starts as the locale at construction, so the first attach normally does nothing and the row looks exactly as it did before. Single writes deliberately leave textLocale alone: if a detached row gets a new pattern after a language switch, its name is already new, but its button label is still old, and the attach must still refresh everything. One narrow case remains, where the language switches away and back while the row is detached and a text is written in between. The locales then match on attach and that text stays in the middle language, so a caller that does this has to call refreshTexts.

Take a row rendered with index 0 under an English locale. It shows "1", and the button reads the English R.string.try_now if isTryNowRunning is false. After a switch to Arabic for Egypt, the present lines leave both as they are. With the new lines, onConfigurationChanged formats 0 + 1 again, which gives "١" in that locale, and the button takes the Arabic try_now string if the resources have one.

Take also a pattern whose pattern_title is "pattern_lift" while no translation is available. patternName shows "pattern_lift", and today it keeps showing that after the translation has loaded. With refreshTexts public, the code that knows the translations have arrived can call it, and the name is looked up again. I see no signal in the view that it could listen to for this, so the caller has to make that call.

A refresh before the first render needs care. patternIndex is then null and showPatternNo returns early, so no invented number appears. The name is written as null, the same result as assigning a null pattern. The button gets the label for the current isTryNowRunning value, which is try_now by default. The layout's initial label is probably that same string, but this is worth a check in the layout file.

A test should render a row with index 0, change the default locale, dispatch a configuration change, and check the number, the name and the button label. It should run with isTryNowRunning set to true as well as false, so that a running row still says stop. It should also confirm that pattern is the same object afterwards, that a tap in select mode reports the same id, and that a row detached during the switch is up to date once it is attached again.

@@ -3,11 +3,13 @@
  * caller assigns. render stores the efficacy, sets select mode and picks the pattern, and the
  * pattern's setter fills in the name, icon and pattern id. A row tap reports the efficacy and id
  * in select mode, or the technical description otherwise. The try-now button passes out the
- * current pattern.
+ * current pattern. The number, the name and the button label are written again when the language
+ * changes or when the caller asks for it; the icon and the selection are left alone.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq400advance.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
 
     private var efficacy: Efficacy? = null
     private var selectPatternId: Int? = null
+
+    // Zero-based row index from the last render, null until the first one.
+    private var patternIndex: Int? = null
+
+    // Default locale at the last time all texts were written together. Writing a single text does
+    // not move it, because the other texts may still be in the old language.
+    private var textLocale: Locale = Locale.getDefault()
+
     var onTryNowClicked: ((Pattern?) -> Unit)? = null
     var navigateToTip: ((Technical?) -> Unit)? = null
     var onPatternSelectClicked: ((Efficacy?, Int?) -> Unit)? = null
@@ -47,7 +57,7 @@
     var isTryNowRunning: Boolean = false
         set(value) {
             field = value
-            binding.tryNow.text = if (value) context.getString(R.string.stop) else context.getString(R.string.try_now)
+            showTryNowText()
         }
 
     init {
@@ -72,7 +82,7 @@
             // Kept so the select callback reports the id of the pattern shown last, or null once
             // the pattern is cleared.
             selectPatternId = value?.pattern_id
-            binding.patternName.text = value?.pattern_title?.getTextByKey()
+            showPatternName()
             binding.patternIcon.loadImage(
                 url = value?.pattern_icon
             )
@@ -85,8 +95,8 @@
     ) {
         this.efficacy = efficacy
         isSelectMode = efficacy.isSelectMode()
-        // Shows a one-based number, so index 0 appears as 1.
-        binding.patternNo.text = String.format(Locale.getDefault(), "%d", index + 1)
+        patternIndex = index
+        showPatternNo()
         // In select mode the pattern matching patternId wins, with the first pattern as fallback;
         // for example, patternId 7 with no match shows the first pattern. Outside select mode
         // patternId is ignored.
@@ -99,6 +109,48 @@
         binding.patternArrow.visibility = if (efficacy.isSelectMode()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the number, the name and the button label again in the current language. The view does
+     * this itself after a configuration change and, if the default locale has changed, when it is
+     * attached. Callers need it mainly when translations arrive while the row is on screen.
+     */
+    fun refreshTexts() {
+        textLocale = Locale.getDefault()
+        showPatternNo()
+        showPatternName()
+        showTryNowText()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTexts()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no configuration change, so a language switch in that time is only
+        // noticed here.
+        if (Locale.getDefault() != textLocale) {
+            refreshTexts()
+        }
+    }
+
+    private fun showPatternNo() {
+        // Nothing to number until render has supplied an index.
+        val index = patternIndex ?: return
+        // Shows a one-based number, so index 0 appears as 1.
+        binding.patternNo.text = String.format(Locale.getDefault(), "%d", index + 1)
+    }
+
+    private fun showPatternName() {
+        binding.patternName.text = pattern?.pattern_title?.getTextByKey()
+    }
+
+    private fun showTryNowText() {
+        binding.tryNow.text =
+            if (isTryNowRunning) context.getString(R.string.stop) else context.getString(R.string.try_now)
+    }
+
     // Falls back to the key itself when no translation is available.
     private fun String?.getTextByKey(): String? {
         // Null and empty keys give null rather than an empty label.
